The test for a member who is no maker only compares the latest toast after a fixed 100 ms pause. It still passes if the maker dashboard opens as well, and a toast that comes a little late fails it. It should prove that tapping the row brings the refusal and keeps the dashboard closed, without depending on how quickly the toast appears.

The test logs in with the default member, taps the first settings row, settles for 100 ms and compares the latest toast with the refusal text. That is its only assertion. Its comment says that only a toast is expected, yet nothing checks the other half of that claim, namely that the dashboard stays closed. A regression that shows the toast and then carries on into MakerDashBoardActivity would go unnoticed, and that is the failure this test should be best placed to catch.

The second weakness is timing. The 100 ms pause has to cover whatever happens between the tap and the toast. If the answer about the member comes from the backend, which I have not confirmed, the delay is not fixed. Suppose the refusal appears after 150 ms and no toast came before it: the present comparison runs too early, sees "null" and fails although the app behaves correctly. With a wait on the toast text itself, the same run carries on until the refusal is there and passes, provided the limit inside host.until is longer than that, which it probably is.

Now suppose the refusal appears at once and the dashboard opens right behind it. The present lines find the expected text and pass. The new lines find the same text, but then look at the current activity, see a MakerDashBoardActivity and fail. For that check to mean anything it must not run the instant the toast shows up, so I keep the 100 ms settle and place it after the wait. There it gives a wrongly started screen time to come up, and a slow refusal no longer eats into it. Simply raising the pause would be the smaller change, but it would slow every run, still be a guess, and leave the dashboard unchecked.

I leave the result of the wait unasserted on purpose. If the refusal never comes, a bare assertTrue would only say that something was false, while the comparison that follows prints the toast that was found instead. That comparison stays an exact match on the same text, so nothing is loosened, and running it after the settle also catches another toast replacing the refusal. I also check straight after login that the refusal is not already the latest toast; otherwise the wait could be satisfied by a message that the tap had nothing to do with.

I do not assert that the Me page stays on top. A refused member may well be led on to some other screen, and this test should not forbid that; it only rules out the dashboard. Since the toast is now read in three spots, a small private reader keeps the String.valueOf handling of a missing toast in one place. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.ixmelin.bh.module.me.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +64,25 @@
     public void aMemberWhoIsNoMakerIsToldToBecomeOne() {
         // host.login uses a member that is not a maker, as the toast checked below shows.
         host.login();
+        String refusal = "请先购买创业号成为创客！";
+        // The refusal must come from the tap below, not from logging in.
+        assertFalse(refusal.equals(latestToast()));
         MeSteps.mePage(host).findViewById(R.id.niv_settings_1).performClick();
-        // Only a toast is expected, so a short settle stands in for a wait on a screen change.
+        // The outcome of the wait is left to the comparison below, which names the toast found
+        // when it is not the refusal.
+        host.until(() -> refusal.equals(latestToast()));
+        // A dashboard opened in spite of the refusal gets the time to come up before the checks.
         host.settle(Duration.ofMillis(100));
-        assertEquals("请先购买创业号成为创客！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, latestToast());
+        assertFalse("the dashboard opened for a member who is no maker",
+                host.current() instanceof MakerDashBoardActivity);
+    }
+
+    /**
+     * Reads the text of the latest toast, "null" when there has been none.
+     */
+    private String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
